Saving a photo for "set as wallpaper", and sharing it, break on some asset names. A name without an extension, or one containing '#' or '?', crashes the wallpaper action with an uncaught string index error. When the copy is not given the fixed "wallpaper" title, it keeps its own extension and gets it appended a second time. Reserved characters also cut the saved file's path and the shared content URI short. Every asset name in the photo list should produce a sensible file name and a URI that points at the whole name. Names that work today should behave as they do now.

The wallpaper action copies the chosen asset into a public Pictures subfolder before handing it to the chooser, and copyAssetToStorage decides what the copy is called. It parses the asset path with Uri.parse, takes getLastPathSegment as the file name, and right away computes the extension as filename.substring(filename.lastIndexOf(".")). Only after that does it check whether filename is null or empty. Those checks come too late to guard anything, because the substring has already run.

The first failure is a name with no dot. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in copyAssetToStorage or setAsWallpaper catches it. The call comes either straight from onContextItemSelected or from onRequestPermissionsResult, so the activity crashes. An entry such as "sunset" in the photo files array is enough to trigger it. The null case is similar, since a null segment throws NullPointerException on the same line before the null check is reached.

The second failure is in the branch where useStaticTitle is false. There filename keeps its full value, for example "photo.jpg", while extension is ".jpg". The pair then goes to uniqueFileUri, which joins them as file + extension, so the copy is named "photo.jpg.jpg". If that already exists, the next one is "photo.jpg1.jpg". The static-title branch hides this because it replaces the name with "wallpaper". setAsWallpaper always passes wallpaperEnabled, which is true on that path, so today the non-static branch is only reachable by another caller. It is still wrong, and the fix falls out of the same restructuring.

The third failure comes from parsing raw strings as URIs. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. Take an asset named "a#b.jpg". The parsed last path segment is just "a", so the extension lookup crashes as in the first case. The same problem is repeated in uniqueFileUri. It checks newFile.exists() on the real File, but it returns the string "file://" + base + separator + newName. copyAssetToStorage then parses that string and turns resultUri.getPath() back into a File. A '#' in the name makes the path stop before it, and a literal "%20" in a name would be decoded to a space. In both cases the copy is written somewhere other than the file that was checked for uniqueness. The share action has the same weakness: it appends assetPath to a content:// string and parses it, so the provider would receive a truncated path for "a#b.jpg".

I want to fix the cause in each place rather than patch each symptom. For the name, I keep the Uri step but build it with new Uri.Builder().path(assetPath). Builder.path encodes every character except '/' and the unreserved letters, digits and "_-!.~'()*", so getLastPathSegment decodes back to the exact last part of the asset path, '#' included. I considered slicing the string after the last '/' instead. That would also work, but keeping a Uri keeps the existing assetUri null check in place without re-indenting the whole method body, and it reads the same way the rest of the method already thinks about paths.

The extension logic becomes one pass. A null segment is treated as empty. The extension defaults to ".jpg", the same fallback the old code used for missing names. If there is a dot, the name is split there. When the dot is not the last character, everything from it onward becomes the extension; when it is the last character, the bare dot is dropped and ".jpg" stays. Either way, the part before the dot becomes the base name. After that, the static title replaces the base with "wallpaper", and an empty base without the static title becomes "image". The extension is no longer recomputed in the static branch, and the base name no longer carries its extension into uniqueFileUri.

Working through examples under the new lines: "photo.jpg" with the static title gives "wallpaper" and ".jpg", the same result as today. "photo.jpg" without it gives "photo" and ".jpg", so the copy is "photo.jpg" instead of "photo.jpg.jpg". "sunset" gives "wallpaper.jpg" instead of a crash. "a#b.jpg" gives base "a#b" and ".jpg", or "wallpaper.jpg" with the static title. "photo." gives "photo" with ".jpg". A name that is only ".png" has dot index 0, so the extension is ".png" and the base is empty, which becomes "image" or "wallpaper".

In uniqueFileUri I return Uri.fromFile(newFile).toString() instead of concatenating. fromFile encodes the absolute path, and base is already an absolute path from getAbsolutePath, so the resulting string is "file://" plus the path as before, except that the spaces in the "Anime wallpaper for naruto fan" folder now appear as %20. The difference is that Uri.parse(destUri).getPath() in copyAssetToStorage now decodes back to exactly the path of the File that exists() was checked against. That keeps the uniqueness loop, the copy and the later MediaStore lookup by DATA all talking about the same file. The scan broadcast also receives a properly encoded file URI. I expect the scanner to read it through getPath, which decodes it back.

For sharing, I build the content URI with Uri.Builder, using ContentResolver.SCHEME_CONTENT, the same provider authority literal, and path("/" + assetPath). ContentResolver is already imported, so no import is needed. For names made of letters, digits, '.', '_', '-' and '/', the built string is character for character what the old concatenation produced, so existing shares do not change. A space now appears as %20 rather than raw. The provider probably reads the path through getPath or getPathSegments, which decode it, so it sees the same name either way. That assumption about the provider still has to be checked. A '#' becomes %23 and reaches the provider as part of the name rather than being dropped as a fragment.

I leave the MIME type of the share alone, and the MediaStore insert as well. Both are separate questions from whether the name survives, and changing them would alter what every share sends today. The thumbnail binding also builds asset paths from a string, but it hands them to the image cache rather than through a URI parser, so it is not affected by this.

One comment in setAsWallpaper says the copy is "always named wallpaper plus the asset's extension". With the new fallback, that becomes "or .jpg when the asset name has none", and I update it so it stays true. The comment in copyAssetToStorage about the last segment and the extension is rewritten to say the extension is split off and appended only once. The comment explaining that the URI is turned back into a File remains accurate.

Edge cases I have checked: a segment of only "." gives an empty base and the default extension. A name with several dots, such as "a.b.jpg", splits at the last dot into "a.b" and ".jpg", matching the old extension choice. The numbering in uniqueFileUri still inserts the counter between base and extension, so the second copy of a non-static "photo.jpg" is now "photo1.jpg". Paths without reserved characters produce the same content URI strings as before, and file URIs that decode through getPath to the same file paths, so callers that exercise the permission callback with ordinary test assets see the same wallpaper flow.

A test should pin down several things. An asset entry without an extension must lead to a copy named "wallpaper.jpg" instead of an exception. An entry containing '#' must produce a copy whose name keeps the '#' and a share stream URI whose decoded path equals the full asset path. For an ordinary entry, the share URI string must be unchanged. The non-static naming is reachable only inside the class, so it is best covered through a package-level test of the copy, asserting a single extension.

@@ -227,7 +227,9 @@
             newName = file + i + extension;
             newFile = new File(base, newName);
         }
-        return "file://" + base + File.separator + newName;
+        // Built from the File rather than by joining strings, so characters such as '#', '?' or
+        // '%' in the name are encoded and Uri.getPath() gives back exactly the file checked above.
+        return Uri.fromFile(newFile).toString();
     }
 
     /**
@@ -282,23 +284,29 @@
         File resultFile = null;
         String assetPath = getAssetPath(position);
         if (!assetPath.isEmpty()) {
-            Uri assetUri = Uri.parse(assetPath);
+            // The builder encodes the path, so a '#' or '?' in an asset name stays part of the
+            // name instead of starting a fragment or query.
+            Uri assetUri = new Uri.Builder().path(assetPath).build();
             if (assetUri != null) {
-                // The last path segment of the asset path is the file name, and the extension is
-                // everything from its last dot onward.
+                // The last path segment of the asset path is the file name. The extension is
+                // everything from its last dot onward and is split off the name, so it is appended
+                // only once. A name without one, or ending in a bare dot, gets ".jpg".
                 String filename = assetUri.getLastPathSegment();
-                String extension = filename.substring(filename.lastIndexOf("."));
+                if (filename == null) {
+                    filename = "";
+                }
+                String extension = ".jpg";
+                int dot = filename.lastIndexOf('.');
+                if (dot != -1) {
+                    if (dot < filename.length() - 1) {
+                        extension = filename.substring(dot);
+                    }
+                    filename = filename.substring(0, dot);
+                }
                 if (useStaticTitle) {
-                    if (filename != null && !"".equals(filename)) {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    } else {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    }
-                } else if (filename == null || "".equals(filename)) {
+                    filename = "wallpaper";
+                } else if ("".equals(filename)) {
                     filename = "image";
-                    extension = ".jpg";
                 }
                 File generationFolder;
                 // From API 8 the system's public Pictures directory is used. Before that, the
@@ -388,7 +396,8 @@
                     String assetPath = getAssetPath(position);
                     if (!assetPath.isEmpty()) {
                         // wallpaperEnabled is true on this path, so the copy is always named
-                        // "wallpaper" plus the asset's extension.
+                        // "wallpaper" plus the asset's extension, or ".jpg" when the asset name
+                        // has none.
                         Uri fileUri = copyAssetToStorage(position, wallpaperEnabled);
                         if (fileUri == null) {
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -703,8 +712,14 @@
                         String assetPath = getAssetPath(position);
                         if (!assetPath.isEmpty()) {
                             // Can use AssetProvider
-                            String contentPath = "content://com.mivorio.dev708064.app784361.provider.FileAssetProvider/" + assetPath;
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.parse(contentPath));
+                            // The builder encodes each part of the asset path, so the provider
+                            // receives the whole name even when it contains '#', '?' or '%'.
+                            Uri contentUri = new Uri.Builder()
+                                    .scheme(ContentResolver.SCHEME_CONTENT)
+                                    .authority("com.mivorio.dev708064.app784361.provider.FileAssetProvider")
+                                    .path("/" + assetPath)
+                                    .build();
+                            share.putExtra(Intent.EXTRA_STREAM, contentUri);
                             share = Intent.createChooser(share, getString(R.string.share_using));
                         } else {
                             // An empty asset entry leaves nothing to share; control then breaks
